The category card's binding code states several of its rules twice. The free-games badge and its message each test freeGamesCount separately, and the two tests are written in opposite directions although they mean the same thing. The "Game"/"Games" label repeats the whole count template for the sake of one letter, and bind and unbind each spell out the same transition name assignment. Anyone changing one copy can easily miss the other, which would leave the badge and message out of step. Each rule should be stated once, with the card showing exactly what it shows today.

The clearest problem is in the free-games part of bind. The badge is View.VISIBLE when (item.freeGamesCount ?: 0) > 0, while the message is View.GONE when (item.freeGamesCount ?: 0) <= 0. These conditions are exact complements and their branches are swapped, so both views always get the same visibility. A reader has to work that out by inverting one of them, and the comment above has to explain that the badge and message belong together because the code does not say so.

Two smaller repetitions have the same character. The cardHeading3 text has two full templates that both interpolate item.activityCount and differ only in the word after it. The call ViewCompat.setTransitionName(binding.root, item.areaId) appears in both bind and unbind, so the choice of areaId as the transition name is made in two places. If someone later changed that name in bind only, unbind would put the old one back on the root, and a shared-element transition that relies on it would probably become hard to debug.

I want each of these decisions to live in one small private function. For the free games, the function computes the visibility once, using the > 0 form because it reads directly as "there are free games", and assigns that value to both freeGamesBadge and freeGamesInfo. The message text is assigned there as well, since it belongs to the same part of the card. For the count, only the noun is conditional and the template is written once. For the transition name, bind and unbind call the same function. I considered using just a local variable in bind for the visibility, which would remove that duplicate, but unbind also needs a shared helper, and treating all three rules the same way leaves bind as a short list of what the card displays.

The repeated assignment in unbind looks almost redundant, and dropping it or clearing the name there is tempting. I am keeping it, because either choice could change what the root carries after it is unbound, and whether anything depends on that would still have to be checked. This work is meant to leave behaviour alone, so unbind goes on setting areaId, only through the shared function.

Some example values show that the results match. With freeGamesCount at 2, the present code finds 2 > 0 true and 2 <= 0 false, so both views are VISIBLE; the new code evaluates 2 > 0 once and gives both views VISIBLE. With freeGamesCount null, the fallback is 0, so today the badge fails > 0 and the message passes <= 0, and both are GONE; the new code computes GONE once and assigns it twice. For activityCount, 1 gives "1 Game" and 0 gives "0 Games" both before and after, because the comparison is still an equality with 1.

The order of work inside bind also stays as it is. The transition name is still set first, the count text is still set just before the Glide load, and the free-games views are still handled last, after the click listener. The message text is still assigned even when the view is GONE, just as it is now. The helpers are private and the constructor is unchanged, so the epoxy controller's CategoryFragmentItem(category, onItemClick) call compiles and behaves as before. The comment about a null count moves along with the condition it describes.

A test for this should bind items with freeGamesCount of null, 0 and 2 and check that the badge and the message always have the same visibility, which is GONE, GONE and VISIBLE respectively. It should check the count heading for 0, 1 and 2, because 1 is the only singular case. It should also confirm that the root's transition name equals the item's areaId after bind and again after unbind, which fixes the one behaviour that someone might later simplify away by mistake.

@@ -29,7 +29,7 @@
         com.daldevan.playo.gametime.R.layout.fragment_category_list_item
 
     override fun bind(binding: FragmentCategoryListItemBinding, context: Context) {
-        ViewCompat.setTransitionName(binding.root, item.areaId)
+        setAreaTransitionName(binding)
         // Rounds the card's outline using the spacing_8 dimension, and passes the other two values
         // to TweakableOutlineProvider as given.
         binding.card.outlineProvider =
@@ -40,23 +40,37 @@
             )
         binding.cardHeading1.text = item.areaName
         binding.cardHeading2.text = item.sportText
-        binding.cardHeading3.text =
-            if (item.activityCount == 1) "${item.activityCount} Game" else "${item.activityCount} Games"
+        binding.cardHeading3.text = gameCountText()
         Glide.with(context).load(item.illustrationIcon)
             .into(binding.cardImage)
         binding.card.setOnClickListener {
             onItemClick(item, binding.root)
         }
-        // A null freeGamesCount counts as 0, so the badge and message show only when the count is
-        // above zero. For example, 2 shows them and null hides them.
-        binding.freeGamesBadge.visibility =
-            if ((item.freeGamesCount ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.freeGamesInfo.visibility =
-            if ((item.freeGamesCount ?: 0) <= 0) View.GONE else View.VISIBLE
-        binding.freeGamesInfo.text = item.freeGamesMessage
+        bindFreeGames(binding)
     }
 
     override fun unbind(binding: FragmentCategoryListItemBinding) {
+        setAreaTransitionName(binding)
+    }
+
+    // Shared by bind and unbind, so both leave the root with the same transition name.
+    private fun setAreaTransitionName(binding: FragmentCategoryListItemBinding) {
         ViewCompat.setTransitionName(binding.root, item.areaId)
     }
+
+    // Only a count of exactly 1 is singular: "1 Game", but "0 Games" and "2 Games".
+    private fun gameCountText(): String {
+        val noun = if (item.activityCount == 1) "Game" else "Games"
+        return "${item.activityCount} $noun"
+    }
+
+    // A null freeGamesCount counts as 0, so the badge and message show only when the count is
+    // above zero. For example, 2 shows them and null hides them.
+    private fun bindFreeGames(binding: FragmentCategoryListItemBinding) {
+        val freeGamesVisibility =
+            if ((item.freeGamesCount ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.freeGamesBadge.visibility = freeGamesVisibility
+        binding.freeGamesInfo.visibility = freeGamesVisibility
+        binding.freeGamesInfo.text = item.freeGamesMessage
+    }
 }
